Links set through LinkUtils.setClickableLinks always look the same: the text color is #5A9CFF, there is no underline, and a gray background appears while a link is pressed. A screen whose background is itself blue or dark cannot make its links readable, and it has no way to adjust the press feedback either.

Callers should be able to choose the link text color, the pressed background color and whether links are underlined, separately for each TextView. Existing calls must keep compiling and keep today's look, and the extra choice should also be convenient from Java.

The look of a link is decided in two places today, and neither takes input from the caller. LinkClickSpan.updateDrawState sets ds.color to Color.parseColor("#5A9CFF") and ds.isUnderlineText to false. The pressed background comes from the touch handling in onTouchEvent, where the ACTION_DOWN and ACTION_MOVE branches each build a BackgroundColorSpan(-0x777778). As an ARGB value, -0x777778 is 0xFF888888, an opaque mid gray. setClickableLinks accepts only a TextView, a string and a callback, so there is nowhere to pass another value.

This matters because link text has to contrast with whatever is behind it. If a message is drawn on a background of #5A9CFF, its links have exactly the background color and disappear. With no underline, nothing else marks them as links. The chat message binder TextReceiverViewBinder calls setClickableLinks on its content view, so message text is a real use of this function, and message bubbles are a natural place for colored backgrounds.

A caller could try to work around this by setting the link color on the TextView, but that has no effect. updateDrawState calls super first and then overwrites ds.color, so the fixed blue wins. The choice therefore has to reach the span itself.

I want one small value that holds the three settings: linkColor, pressedColor and underline. I call it LinkStyle and give every property a default equal to the present value. Three loose parameters on setClickableLinks would also work, but two of them would be plain Int colors next to each other, which are easy to swap by mistake. A single object can also be built once by a screen and passed for every row. Its constructor gets @JvmOverloads, because the @JvmStatic on setClickableLinks suggests that Java code is meant to call this object, and Java cannot use Kotlin default arguments.

The entry point needs care. Adding a defaulted parameter after callBack would break trailing-lambda calls, and TextReceiverViewBinder uses exactly that form. Adding one before callBack would break a Kotlin call that passes the callback positionally inside the parentheses. A second setClickableLinks with the style in third position avoids both problems. The three-argument function keeps its signature and delegates with LinkStyle(), so the extraction of URLs and the call to applyLinks remain in one place.

The pressed color is the less obvious part. LinkMovement.instance is assigned to the view in applyLinks, and it is shared, so storing a color on the movement method would let one TextView change the feedback of another. Creating a LinkMovement per view would avoid that, but it would give up the sharing for the sake of one color. The touched span already belongs to a single TextView's text, so it is the right carrier. LinkClickSpan exposes its style, and the touch code reads pressedColor from the link it has just found.

The lookup returns ClickableSpan objects, and that type is wider than LinkClickSpan. A buffer could hold a clickable span that some other code created, and such a span has no style. For that case the safe cast gives null, and the code falls back to DEFAULT_PRESSED_COLOR, which is -0x777778, so those links keep the gray they get now. I use the same constant as the default of pressedColor, which means the two cannot drift apart.

The ACTION_DOWN and ACTION_MOVE branches contain the same two statements: set the background span over links[0], then select its range. Both now need the style lookup, and writing it twice would invite a mismatch in which the color changes as soon as the finger moves. I move the statements into a private highlightLink that both branches call. The ACTION_DOWN branch still attaches its touch listener first, so the order of work there is the same.

Take a message with one link and a caller that wants white underlined links with a faint press. Today the paint gets 0xFF5A9CFF without an underline, and a press puts 0xFF888888 behind the link, whatever the caller wants. With LinkStyle(Color.WHITE, 0x33FFFFFF, true), updateDrawState sets 0xFFFFFFFF and turns the underline on, and both the down and move events use 0x33FFFFFF. With the three-argument call, LinkStyle() yields 0xFF5A9CFF, -0x777778 and false, which are the same values as now.

There are a few edges to be clear about. The colors are ARGB ints, so passing a resource id would compile and give a wrong color; the comment on LinkStyle says so. A translucent or transparent pressedColor is allowed, but the link is still selected during a press, so the view's own highlight color may show through it. I leave the selection alone, because dropping it would change the feedback for every current caller. The code that clears a press probably does not depend on which color was set, but that is worth checking on a device.

LinkClickSpan is internal, so other code in the module may construct it with two arguments. I therefore add style as the last parameter with a default, and such calls continue to compile. Its comment says that links have a fixed color without an underline, which stops being true, so it has to describe the style instead. A side effect is that the color string is parsed when a default LinkStyle is built, and no longer each time updateDrawState runs.

Tests should pin the defaults first: a span made through the three-argument call must leave a TextPaint with color 0xFF5A9CFF and no underline. A second test should pass a custom style and check both paint values. A third should send ACTION_DOWN and then ACTION_MOVE over a link and expect the BackgroundColorSpan added each time to carry the custom pressedColor. Two TextViews with different styles should each show their own color, since they share the movement method. Finally, a foreign ClickableSpan in the buffer should still be highlighted with -0x777778.

@@ -28,14 +28,14 @@
      * the first occurrence of its text, so a repeated URL is marked once. Any exception leaves
      * plain s with the movement method unchanged.
      */
-    private fun applyLinks(view: TextView, s: String, ss: Array<String?>?, callBack: (String) -> Unit) {
+    private fun applyLinks(view: TextView, s: String, ss: Array<String?>?, style: LinkStyle, callBack: (String) -> Unit) {
         try {
             val ssb = SpannableString(s)
             if (ss != null && ss.size > 0) {
                 for (i in ss.indices) {
                     if (!TextUtils.isEmpty(ss[i])) {
                         val text = ss[i]
-                        val clickSpan: ClickableSpan = LinkClickSpan(callBack, text)
+                        val clickSpan: ClickableSpan = LinkClickSpan(callBack, text, style)
                         val start = s.indexOf(text!!)
                         ssb.setSpan(clickSpan, start, start + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
@@ -53,9 +53,19 @@
 
     @JvmStatic
     fun setClickableLinks(textView: TextView, str: String, callBack: (String) -> Unit) {
+        setClickableLinks(textView, str, LinkStyle(), callBack)
+    }
+
+
+    /**
+     * Like the call without a style, but the links of this TextView are drawn and highlighted as
+     * style says. Other TextViews are not affected.
+     */
+    @JvmStatic
+    fun setClickableLinks(textView: TextView, str: String, style: LinkStyle, callBack: (String) -> Unit) {
         // 提取所有超链接
         val url = extractUrls(str)
-        applyLinks(textView, str, url, callBack)
+        applyLinks(textView, str, url, style, callBack)
     }
 
 
@@ -83,11 +93,30 @@
     }
 
 
+    // Opaque gray, 0xFF888888.
+    private const val DEFAULT_PRESSED_COLOR = -0x777778
+
+    /**
+     * How links look. linkColor is the text color, pressedColor is the background while a finger
+     * is on the link, and underline draws a line below the text. Colors are ARGB ints, not
+     * resource ids. The defaults are blue text, a gray pressed background and no underline.
+     */
+    class LinkStyle @JvmOverloads constructor(
+        val linkColor: Int = Color.parseColor("#5A9CFF"),
+        val pressedColor: Int = DEFAULT_PRESSED_COLOR,
+        val underline: Boolean = false
+    )
+
     /**
      * onClick clears the TextView highlight color, then passes the stored text, or an empty string
-     * for null. Links are drawn in a fixed color without underline.
-     */
-    internal class LinkClickSpan(private val callBack: (String) -> Unit, private val text: String?) : ClickableSpan() {
+     * for null. Text color and underline come from style; LinkMovement reads the pressed color
+     * from it.
+     */
+    internal class LinkClickSpan(
+        private val callBack: (String) -> Unit,
+        private val text: String?,
+        val style: LinkStyle = LinkStyle()
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (widget is TextView) {
                 widget.highlightColor = Color.TRANSPARENT
@@ -97,8 +126,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#5A9CFF")
-            ds.isUnderlineText = false
+            ds.color = style.linkColor
+            ds.isUnderlineText = style.underline
         }
     }
 
@@ -132,6 +161,19 @@
                 }
                 false
             }
+        }
+
+        /**
+         * Puts the pressed background over the link and selects it. The color is read from the
+         * link, because one LinkMovement serves every TextView. A ClickableSpan that is not a
+         * LinkClickSpan gets the default gray.
+         */
+        private fun highlightLink(buffer: Spannable, link: ClickableSpan) {
+            val pressedColor = (link as? LinkClickSpan)?.style?.pressedColor ?: DEFAULT_PRESSED_COLOR
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            buffer.setSpan(BackgroundColorSpan(pressedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Selection.setSelection(buffer, start, end)
         }
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -161,16 +203,7 @@
                             // Attached on each down, so the listener can clear this buffer's spans
                             // on cancel or outside.
                             attachTouchListener(widget, buffer, links)
-                            buffer.setSpan(
-                                BackgroundColorSpan(-0x777778),
-                                buffer.getSpanStart(links[0]), buffer
-                                    .getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.setSelection(
-                                buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0])
-                            )
+                            highlightLink(buffer, links[0])
                         }
 
                         MotionEvent.ACTION_UP -> {
@@ -184,16 +217,7 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            buffer.setSpan(
-                                BackgroundColorSpan(-0x777778),
-                                buffer.getSpanStart(links[0]), buffer
-                                    .getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.setSelection(
-                                buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0])
-                            )
+                            highlightLink(buffer, links[0])
                         }
                     }
                     return true
